When a slide is added to the image list of a step or an order text, its UCF values are accepted along with the rest of the row. None of the queries that read those lists return them, so a screen cannot show what was entered, and code that copies or rebuilds a row loses the values.

Reading the current image lists, whether all rows of a reference or a single illustration row, should also return the row's UCF values under their column names. Rows, order and existing columns stay as they are. Reads of the alteration log are unaffected.

The image list of a step or an order text has a set of user-defined columns, and UCF_COLUMNS names them: five VCH, three NUM, two DATE, three FLAG and two VCH255, fifteen in all. Its comment says they are in the order the insert methods take them, so the write side knows about them. The read side does not. OBJECT_COLUMNS goes from A.OBJECT_DAT_COL_ID through A.RTF_LINK_ID and then straight on to the slide's own details under alias M, with no UCF column anywhere in it.

Every read of a current list that returns the slide's details builds its select from OBJECT_COLUMNS. selectOperationMMObjects and selectOrderTextObjects add UDV_SIZE_FLAG; selectOperationIllusObjects and selectOrderTextIllusObjects add BOM_LINE_NO and more for a part. None of the four adds the UCF columns, so the cause is simply a shared column list that never included them. A caller that wants the values has no way to get them from these results.

Take a step row whose first text value is "TORQUE" and whose first flag is "Y". Today selectOperationMMObjects gives a map with OBJECT_ID, REF_ID, OBJECT_TAG, UDV_SIZE_FLAG and the others, and asking it for UCF_SFWID_OPER_MM_OBJ_VCH1 gives null because the key is absent. With the wider column list the same call gives "TORQUE" for that key and "Y" for UCF_SFWID_OPER_MM_OBJ_FLAG1. For an order text row holding the same values, the keys are UCF_SFWID_WO_MM_OBJ_VCH1 and UCF_SFWID_WO_MM_OBJ_FLAG1.

The obvious first idea is to put the columns into OBJECT_COLUMNS itself. That does not work, because the names differ by table: the step list uses the prefix UCF_SFWID_OPER_MM_OBJ_ and the order text list UCF_SFWID_WO_MM_OBJ_. One fixed string cannot serve both tables, and the query for the other table would fail on an unknown column. So I keep OBJECT_COLUMNS as the common part and build two constants on it, STEP_IMAGE_COLUMNS and ORDER_TEXT_IMAGE_COLUMNS, one for each current list.

The file already has ucfColumns, which puts a prefix before each of the fifteen names. If I hand it the table alias as part of the prefix, "A.UCF_SFWID_OPER_MM_OBJ_", it yields A.UCF_SFWID_OPER_MM_OBJ_VCH1, then VCH2 and so on, which is exactly what the select needs. The alias matters here, since these queries join the slide table and, for illustrations, the parts table too. Reusing the helper also means that a name later added to UCF_COLUMNS reaches the reads without a second list to maintain.

I considered returning the values under neutral names shared by both lists, so that one piece of code could handle either. The other stored columns of the list row in these results come back under their table names, though, and a screen that binds to a user-defined column probably expects the real name. A neutral alias would be a second vocabulary for the same data, so I keep the column names and state them in the comments of the two list queries.

The alteration log reads are a deliberate exception. They are documented as the same as the current reads, only taken from the log tables, and it is tempting to widen them as well. Whether those log tables carry the UCF columns under the same names still has to be checked, and a wrong guess would turn a working query into a failing one. I leave their selects alone. Their comments would become false, however, because "as selectOperationMMObjects" would now promise values that are not there, so both comments have to say that the size flag and the UCF values are missing.

The statements are otherwise unaffected. The new columns bring no placeholder, so the size flag is still the first bound value in the two list queries and the remaining parameters keep their positions. There is no new join and no new condition, so the same rows come back, and the sort by display line and row id is untouched. In the illustration queries the extra columns sit between the slide details and the BOM line, which makes no difference to anyone reading the map by key.

What a caller does notice is fifteen more keys in each map from these four methods. Code that reads by key goes on as before. Code that walks over every entry, for instance to show all columns in a grid, would now meet the new ones; that is the purpose of the change, but it is worth knowing. A row saved without UCF values should have the keys present with null values, which is different from the key being absent, although a plain get returns null either way.

One detail of class initialisation deserves a thought, because the two constants call a static method while the class is loading. UCF_COLUMNS is a concatenation of literals, so it is a compile-time constant, and it is also declared above the new fields. The helper therefore never sees it as null. The column text is also built once when the class loads, not on every query.

Spacing is the other place where a slip would only show up at run time. OBJECT_COLUMNS ends with a space after M.BOOKMARK, and what follows it in the four current-list queries starts with a comma. The new constants add a comma before the UCF part and end with a space themselves, so each query can put them exactly where OBJECT_COLUMNS stood, and the text after them needs no adjustment.

A test should insert a step row and an order text row with a distinct value in each of the fifteen UCF columns, then read each through both its list query and its illustration query and compare every value under its full column name. Distinct values matter, because a swapped VCH1 and VCH2 would otherwise pass. It should also read a row saved without UCF values, confirm that display order and UDV_SIZE_FLAG are as before, and run both alteration log reads to show that they still work without the new keys.

@@ -31,16 +31,36 @@
 	private static final String[] SLIDE_CONTROL_TABLES = { "SFWID_OPER_DAT_COL", "SFWID_OPER_BUYOFF", "SFWID_OPER_TOOL",
 			"SFWID_OPER_ITEMS" };
 
-	/** The columns of an image list row (alias A) read with the details of its slide (alias M). */
+	/**
+	 * The columns of an image list row (alias A) read with the details of its slide (alias M),
+	 * without the UCF values of the row, whose column names differ by table.
+	 */
 	private static final String OBJECT_COLUMNS = "A.OBJECT_DAT_COL_ID, A.OBJECT_ID, A.ORIG_OBJECT_ID, A.REF_ID, A.BLOCK_ID, "
 			+ "A.ALT_ID, A.SOURCE_ID, A.SOURCE_TYPE, A.DISPLAY_LINE_NO, A.RTF_LINK_ID, M.OBJECT_TAG, M.OBJECT_REV, "
 			+ "M.OBJECT_DESC, M.OBJECT_TYPE, M.BLOCKTYPE, M.FORMAT, M.LOCKED, M.OWNER_GROUP, M.OBJECT_REFERENCE, "
 			+ "M.OBJECT_PARAMETERS, M.CLASSIFICATION, M.STATUS, M.SECURITY_GROUP, M.ACQUIRE_EXPRESS, M.OBSOLETE_RECORD_FLAG, "
 			+ "M.UPDT_USERID, M.TIME_STAMP, M.TEXT_DATA, M.BINARY_DATA, M.IMAGE, M.THUMBNAIL, M.BOOKMARK ";
 
-	/** The UCF columns of an image list row, in the order the insert methods take them. */
+	/**
+	 * The UCF columns of an image list row without the prefix of their table, in the order the
+	 * insert methods take them.
+	 */
 	private static final String UCF_COLUMNS = "VCH1, VCH2, VCH3, VCH4, VCH5, NUM1, NUM2, NUM3, DATE1, DATE2, FLAG1, FLAG2, FLAG3, "
 			+ "VCH255_1, VCH255_2";
+
+	/**
+	 * The columns read from the current image list of a step (alias A): OBJECT_COLUMNS and the UCF
+	 * values of the row.
+	 */
+	private static final String STEP_IMAGE_COLUMNS = OBJECT_COLUMNS + ", " + ucfColumns("A.UCF_SFWID_OPER_MM_OBJ_")
+			+ " ";
+
+	/**
+	 * The columns read from the current image list of an order text (alias A): OBJECT_COLUMNS and
+	 * the UCF values of the row.
+	 */
+	private static final String ORDER_TEXT_IMAGE_COLUMNS = OBJECT_COLUMNS + ", " + ucfColumns("A.UCF_SFWID_WO_MM_OBJ_")
+			+ " ";
 
 	/** The columns of a slide of a bill of resources (alias M the slide, F its file). */
 	private static final String RESOURCE_COLUMNS = "M.OBJECT_ID, M.OBJECT_TAG, M.OBJECT_REV, M.OBJECT_DESC, M.OBJECT_TYPE, "
@@ -194,12 +214,14 @@
 	}
 
 	/**
-	 * The image list rows of the reference of the step with the details of their slides, in
-	 * display line order; the size flag (NORMAL unless given) is returned as UDV_SIZE_FLAG.
+	 * The image list rows of the reference of the step with their UCF values and the details of
+	 * their slides, in display line order; the size flag (NORMAL unless given) is returned as
+	 * UDV_SIZE_FLAG, the UCF values under their column names (UCF_SFWID_OPER_MM_OBJ_VCH1 and so
+	 * on).
 	 */
 	public List<Map<String, Object>> selectOperationMMObjects(String orderId, Number operationKey, Number stepKey,
 			String referenceId, String udvSizeFlag) {
-		return queryForList("SELECT A.ORDER_ID, A.OPER_KEY, A.STEP_KEY, " + OBJECT_COLUMNS + ", ? AS UDV_SIZE_FLAG "
+		return queryForList("SELECT A.ORDER_ID, A.OPER_KEY, A.STEP_KEY, " + STEP_IMAGE_COLUMNS + ", ? AS UDV_SIZE_FLAG "
 				+ "FROM SFWID_OPER_MM_OBJECTS A LEFT OUTER JOIN SFCORE_MM_OBJECT M ON M.OBJECT_ID = A.OBJECT_ID "
 				+ "WHERE A.ORDER_ID = ? AND A.OPER_KEY = ? AND A.STEP_KEY = ? AND A.REF_ID = ? "
 				+ "ORDER BY A.DISPLAY_LINE_NO, A.OBJECT_DAT_COL_ID ",
@@ -207,8 +229,8 @@
 	}
 
 	/**
-	 * As selectOperationMMObjects, from the alteration log of the step (the rows the alteration
-	 * wrote).
+	 * As selectOperationMMObjects, but from the alteration log of the step (the rows the
+	 * alteration wrote) and without the size flag and the UCF values.
 	 */
 	public List<Map<String, Object>> selectOperationMMObjectsAltLog(String orderId, Number operationKey,
 			Number stepKey, String referenceId, String alterationId) {
@@ -238,12 +260,13 @@
 	}
 
 	/**
-	 * The image list row of the step (reference and row id) with the details of its slide and,
-	 * for a part source, the BOM line and part number of the part (BOM_LINE_NO, STD_PART_NO).
+	 * The image list row of the step (reference and row id) with its UCF values (named as in
+	 * selectOperationMMObjects), the details of its slide and, for a part source, the BOM line and
+	 * part number of the part (BOM_LINE_NO, STD_PART_NO).
 	 */
 	public List<Map<String, Object>> selectOperationIllusObjects(String orderId, Number operationKey, Number stepKey,
 			String referenceId, String objectDatColId) {
-		return queryForList("SELECT " + OBJECT_COLUMNS + ", CAST(I.BOM_LINE_NO AS VARCHAR2(4000)) AS BOM_LINE_NO, "
+		return queryForList("SELECT " + STEP_IMAGE_COLUMNS + ", CAST(I.BOM_LINE_NO AS VARCHAR2(4000)) AS BOM_LINE_NO, "
 				+ "I.PART_NO AS STD_PART_NO FROM SFWID_OPER_MM_OBJECTS A "
 				+ "LEFT OUTER JOIN SFCORE_MM_OBJECT M ON M.OBJECT_ID = A.OBJECT_ID "
 				+ "LEFT OUTER JOIN SFWID_OPER_ITEMS I ON I.ORDER_ID = A.ORDER_ID AND I.PART_DAT_COL_ID = A.SOURCE_ID "
@@ -310,18 +333,20 @@
 	}
 
 	/**
-	 * The image list rows of the reference of the order text with the details of their slides, in
-	 * display line order; the size flag is returned as UDV_SIZE_FLAG.
+	 * The image list rows of the reference of the order text with their UCF values and the details
+	 * of their slides, in display line order; the size flag is returned as UDV_SIZE_FLAG, the UCF
+	 * values under their column names (UCF_SFWID_WO_MM_OBJ_VCH1 and so on).
 	 */
 	public List<Map<String, Object>> selectOrderTextObjects(String orderId, String referenceId, String udvSizeFlag) {
-		return queryForList("SELECT A.ORDER_ID, " + OBJECT_COLUMNS + ", ? AS UDV_SIZE_FLAG "
+		return queryForList("SELECT A.ORDER_ID, " + ORDER_TEXT_IMAGE_COLUMNS + ", ? AS UDV_SIZE_FLAG "
 				+ "FROM SFWID_ORDER_MM_OBJECTS A LEFT OUTER JOIN SFCORE_MM_OBJECT M ON M.OBJECT_ID = A.OBJECT_ID "
 				+ "WHERE A.ORDER_ID = ? AND A.REF_ID = ? ORDER BY A.DISPLAY_LINE_NO, A.OBJECT_DAT_COL_ID ",
 				params(StringUtils.defaultIfEmpty(udvSizeFlag, "NORMAL"), orderId, referenceId));
 	}
 
 	/**
-	 * As selectOrderTextObjects, from the alteration log of the order text.
+	 * As selectOrderTextObjects, but from the alteration log of the order text and without the size
+	 * flag and the UCF values.
 	 */
 	public List<Map<String, Object>> selectOrderTextObjectsAltLog(String orderId, String referenceId,
 			String alterationId) {
@@ -349,12 +374,14 @@
 	}
 
 	/**
-	 * The image list row of the order text (reference and row id) with the details of its slide;
-	 * BOM_LINE_NO and STD_PART_NO as for a step.
+	 * The image list row of the order text (reference and row id) with its UCF values (named as in
+	 * selectOrderTextObjects) and the details of its slide; BOM_LINE_NO and STD_PART_NO as for a
+	 * step.
 	 */
 	public List<Map<String, Object>> selectOrderTextIllusObjects(String orderId, String referenceId,
 			String objectDatColId) {
-		return queryForList("SELECT " + OBJECT_COLUMNS + ", CAST(I.BOM_LINE_NO AS VARCHAR2(4000)) AS BOM_LINE_NO, "
+		return queryForList("SELECT " + ORDER_TEXT_IMAGE_COLUMNS
+				+ ", CAST(I.BOM_LINE_NO AS VARCHAR2(4000)) AS BOM_LINE_NO, "
 				+ "I.PART_NO AS STD_PART_NO FROM SFWID_ORDER_MM_OBJECTS A "
 				+ "LEFT OUTER JOIN SFCORE_MM_OBJECT M ON M.OBJECT_ID = A.OBJECT_ID "
 				+ "LEFT OUTER JOIN SFWID_OPER_ITEMS I ON I.ORDER_ID = A.ORDER_ID AND I.PART_DAT_COL_ID = A.SOURCE_ID "
